The repository's constructor builds every delegate up front: account storage, login, settings, file transfer, wallet and exception reporting. The first call to getInstance therefore pays for all of them, including the wallet's network service, even when the caller only needs an auto-login or the stored account at startup. Areas the user never opens are built anyway. Each delegate should be built only when its area is first used, and still be built just once and shared by every caller, even when several threads reach the same area at the same time. Callers' methods and results must stay as they are.

Today the private constructor creates all six delegates in a fixed order: AccountDaoImpl, LoginRegisterImpl, SettingImpl, DownUploadImpl, WalletImpl and ExceptionReportImpl. getInstance calls that constructor inside its double-checked block. Whichever caller touches the repository first pays for all six. The constructor's own comment admits the cost, naming WalletImpl building its Retrofit service proxy as part of it. Each forwarding method then reads the matching field directly, for example mWalletAble.getWallet() or mLoginRegister.autoLogin().

That cost is mostly wasted. The earliest calls the program makes are login and account calls. DataRepository subscribes to autoLogin and reads through findPwd, checkSms and similar methods. Wallet, settings, upload and exception reporting are needed only when the user reaches those screens, and some sessions never do. Nothing in the forwarding methods needs a delegate to exist before its first call, so each delegate can be created when its area is first reached.

I want one small accessor per delegate: accountDao(), loginRegister(), settingAble(), downUploadAble(), walletAble() and exceptionAble(). Every forwarding method calls the accessor instead of reading the field. Each accessor uses the same double-checked pattern that getInstance already uses. It reads the field once into a local without locking. If that is null, it takes a lock, reads again, builds the delegate if it is still null, and stores it. It then returns the local. Reading into a local means the common path costs one volatile read and no second read of the field.

The fields keep their names, their types and their package-private access. Code in the same package that names them still compiles, and tests in the package can inspect them. They gain volatile, which the double-checked pattern needs. Without it, a thread that finds a field set outside the lock could see a reference to a delegate whose own constructor writes are not yet visible. getInstance's comment makes the same argument for mModelRepository. The fields are no longer filled before getInstance returns. So any class that read them directly would now see null until the first forwarded call. Nothing among the known callers does that; they all go through the interface methods. Whether anything else in the package reads these fields still has to be checked.

For the lock, I use one private final Object rather than synchronizing on this. The repository is a public singleton, and outside code could lock on it and stall delegate construction. I also avoid DataRepository.class, which getInstance locks on, so the first build of a delegate never contends with instance creation. One lock for all six keeps the class simple. Six locks would only help when two different areas are built for the first time at the same moment. That happens a handful of times per process and each build is short.

A lazy holder class per delegate would give the same once-only guarantee through class initialization. But it would need six nested classes, and each would read the delegates through statics rather than through the instance fields. That breaks the link between the fields and what the methods use. The accessors keep everything on the instance, next to the fields they fill.

There is one behavioural difference when a delegate's constructor throws. Today the exception escapes from getInstance, and mModelRepository stays null, so the next getInstance tries again. After the change, getInstance cannot fail on a delegate. Instead, the first forwarded call for that area throws. The field stays null, so the next call for that area tries to build it again, while the other areas keep working. I think that is an improvement: a broken wallet setup no longer takes login down with it.

Thread choice changes too. Today every delegate is built on whichever thread calls getInstance first. After the change, each one is built on the thread that makes its first call. In DataRepository that is the thread calling toSubscribe, before any subscription scheduling applies, because the forwarding method runs synchronously and returns the Observable. If AccountDaoImpl probably opens a database handle in its constructor, that now happens on the same kind of thread as before. I still need to check that none of the Impl constructors require the main thread.

Build order is no longer fixed. The constructor built AccountDaoImpl before LoginRegisterImpl, but the delegates are independent objects created with no-argument constructors. None of them receives another from this class, so the order probably carries no meaning. If a delegate constructor calls back into getInstance and another accessor, the lock is reentrant on the same thread, so it cannot deadlock with itself.

Here is what happens on a cold start where the first call is autoLogin. Today, getInstance builds six objects, including the Retrofit proxy inside WalletImpl, and then autoLogin forwards to mLoginRegister. After the change, getInstance builds only the ModelRepository itself. autoLogin calls loginRegister(), finds mLoginRegister null, builds one LoginRegisterImpl under the lock, stores it and forwards. The other five fields are still null at that point.

Later, when the user opens the wallet, getWallet calls walletAble(). It builds WalletImpl once and stores it in mWalletAble. A second getWallet, or createPayNo or addWithdraws from DataRepository, finds the field set and skips the lock entirely. The Observable each method returns is exactly what the delegate returns, as before.

The comments that describe eager construction have to change. The file header says the constructor builds every delegate once. The field comment says the constructor fills the fields and the methods never reassign them. The constructor's comment describes the eager cost. A few inline comments name fields as the routing target, and they read better naming the accessors now. The updateAccount, getLoginAccount, login, settings, download, wallet, exception and sendSms forwarding lines all change from field to accessor, and apart from the inline comments, nothing else in those methods does.

The methods that today return null or do nothing, such as insertAccount, getAccounts, deleteAccount and the two token methods, are not touched. They never read a delegate, so laziness does not affect them.

A test should pin down four things. First, the fields are null right after getInstance; a fresh instance is needed for that, so the test probably resets mModelRepository through reflection. Second, one wallet call fills mWalletAble and leaves the other five null. Third, two calls return results from the same delegate instance. Fourth, many threads released together into getWallet all end up with one WalletImpl, seen as the same reference in the field after they finish.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point for account storage, login and registration, settings, file transfer,
  * wallet and exception-reporting calls by implementing all of those interfaces and handing each
- * call to one delegate. Callers get the single shared instance from getInstance. Its constructor
- * builds every delegate once, so all callers share the same delegates. Most methods return the
+ * call to one delegate. Callers get the single shared instance from getInstance. Each delegate is
+ * built once, on the first call that reaches its area, so all callers share the same delegates and
+ * an area that is never used is never built. Most methods return the
  * delegate's Observable unchanged, so subscribing, threading and error handling are left to
  * whoever calls them.
  */
@@ -62,29 +63,120 @@
      */
     private static volatile ModelRepository mModelRepository;
     /**
-     * One delegate per interface area, each filled by the private constructor before getInstance
-     * hands the instance out; the forwarding methods below read these fields and never reassign
-     * them.
+     * One delegate per interface area. Each starts as null and is built by its accessor below the
+     * first time a call for that area arrives; after that the accessor returns the same delegate,
+     * so each field is assigned at most once. Volatile, so a thread that finds a field set outside
+     * the lock also sees the delegate fully built.
      */
-    ModelContact.LoginRegister mLoginRegister = null;
-    ModelContact.SettingAble   mSettingAble   = null;
-    DownUploadAble             mDownUploadAble= null;
-    ModelContact.WalletAble    mWalletAble    = null;
-    ModelContact.ExceptionAble mExceptionAble = null;
-    ModelContact.AccountDao  mAccountDao  = null;
+    volatile ModelContact.LoginRegister mLoginRegister = null;
+    volatile ModelContact.SettingAble   mSettingAble   = null;
+    volatile DownUploadAble             mDownUploadAble= null;
+    volatile ModelContact.WalletAble    mWalletAble    = null;
+    volatile ModelContact.ExceptionAble mExceptionAble = null;
+    volatile ModelContact.AccountDao  mAccountDao  = null;
 
     /**
-     * Private, so instances come only from getInstance; every delegate is built eagerly here, so
-     * the first getInstance call pays for all six, including WalletImpl creating its Retrofit
-     * service proxy.
+     * Guards the first build of every delegate, so two threads that reach the same area at once
+     * still end up sharing one delegate. Private, so no outside code can hold it.
+     */
+    private final Object mDelegateLock = new Object();
+
+    /**
+     * Private, so instances come only from getInstance. Builds no delegate: getInstance stays
+     * cheap, and WalletImpl, for example, creates its Retrofit service proxy only when the first
+     * wallet call arrives.
      */
     private ModelRepository() {
-        mAccountDao   = new AccountDaoImpl();
-        mLoginRegister= new LoginRegisterImpl();
-        mSettingAble  = new SettingImpl();
-        mDownUploadAble = new DownUploadImpl();
-        mWalletAble    = new WalletImpl();
-        mExceptionAble = new ExceptionReportImpl();
+    }
+
+    /**
+     * Returns the account store, building AccountDaoImpl on the first call. Every accessor below
+     * follows the same double-checked pattern: the unlocked read skips the lock once the delegate
+     * exists, and the read under the lock stops a second build by a thread that waited. If a
+     * delegate constructor throws, its field stays null and the next call for that area tries again.
+     */
+    private ModelContact.AccountDao accountDao() {
+        ModelContact.AccountDao delegate = mAccountDao;
+        if (delegate == null) {
+            synchronized (mDelegateLock) {
+                delegate = mAccountDao;
+                if (delegate == null) {
+                    delegate = new AccountDaoImpl();
+                    mAccountDao = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    private ModelContact.LoginRegister loginRegister() {
+        ModelContact.LoginRegister delegate = mLoginRegister;
+        if (delegate == null) {
+            synchronized (mDelegateLock) {
+                delegate = mLoginRegister;
+                if (delegate == null) {
+                    delegate = new LoginRegisterImpl();
+                    mLoginRegister = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    private ModelContact.SettingAble settingAble() {
+        ModelContact.SettingAble delegate = mSettingAble;
+        if (delegate == null) {
+            synchronized (mDelegateLock) {
+                delegate = mSettingAble;
+                if (delegate == null) {
+                    delegate = new SettingImpl();
+                    mSettingAble = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    private DownUploadAble downUploadAble() {
+        DownUploadAble delegate = mDownUploadAble;
+        if (delegate == null) {
+            synchronized (mDelegateLock) {
+                delegate = mDownUploadAble;
+                if (delegate == null) {
+                    delegate = new DownUploadImpl();
+                    mDownUploadAble = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    private ModelContact.WalletAble walletAble() {
+        ModelContact.WalletAble delegate = mWalletAble;
+        if (delegate == null) {
+            synchronized (mDelegateLock) {
+                delegate = mWalletAble;
+                if (delegate == null) {
+                    delegate = new WalletImpl();
+                    mWalletAble = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    private ModelContact.ExceptionAble exceptionAble() {
+        ModelContact.ExceptionAble delegate = mExceptionAble;
+        if (delegate == null) {
+            synchronized (mDelegateLock) {
+                delegate = mExceptionAble;
+                if (delegate == null) {
+                    delegate = new ExceptionReportImpl();
+                    mExceptionAble = delegate;
+                }
+            }
+        }
+        return delegate;
     }
 
     /**
@@ -106,7 +198,7 @@
     public void updateAccount(Account account) {
         // Returns nothing, so a caller cannot tell from here when or whether the account update
         // finished.
-        mAccountDao.updateAccount(account);
+        accountDao().updateAccount(account);
     }
     @Override
     public Observable<Long> insertAccount(Account account) {
@@ -120,9 +212,9 @@
 
     @Override
     public Observable<Result<Account>> getLoginAccount() {
-        // Reads the login account through mAccountDao, while the login and registration calls
-        // further down go through mLoginRegister instead.
-        return mAccountDao.getLoginAccount();
+        // Reads the login account through accountDao(), while the login and registration calls
+        // further down go through loginRegister() instead.
+        return accountDao().getLoginAccount();
     }
 
     @Override
@@ -133,48 +225,48 @@
     @Override
     public Observable<Result<Account>> autoLogin() {
         // Login, registration, SMS verification, password recovery and user info calls all forward
-        // to mLoginRegister with their arguments in the same order they arrive.
-        return mLoginRegister.autoLogin();
+        // to loginRegister() with their arguments in the same order they arrive.
+        return loginRegister().autoLogin();
     }
 
     @Override
     public Observable<Result<Account>> login(String userName, String password) {
-        return mLoginRegister.login(userName,password);
+        return loginRegister().login(userName,password);
     }
 
     @Override
     public Observable<Result<Account>> loginBySms(String phone, String pwd) {
-        return mLoginRegister.loginBySms(phone,pwd);
+        return loginRegister().loginBySms(phone,pwd);
     }
 
     @Override
     public Observable<Result> register(RegisterRequest rules) {
-        return mLoginRegister.register(rules);
+        return loginRegister().register(rules);
     }
 
     @Override
     public Observable<Result> getSmsVerify(String account) {
-        return mLoginRegister.getSmsVerify(account);
+        return loginRegister().getSmsVerify(account);
     }
 
     @Override
     public Observable<Result> getRegistSmsVerify(String phone) {
-        return mLoginRegister.getRegistSmsVerify(phone);
+        return loginRegister().getRegistSmsVerify(phone);
     }
 
     @Override
     public Observable<Result> findPwd(String account, String smsCode, String pwd) {
-        return mLoginRegister.findPwd(account,smsCode,pwd);
+        return loginRegister().findPwd(account,smsCode,pwd);
     }
 
     @Override
     public Observable<Result> checkSms(String phone, String code) {
-        return mLoginRegister.checkSms(phone,code);
+        return loginRegister().checkSms(phone,code);
     }
 
     @Override
     public Observable<Result<UserInfo>> getUserInfo(String memberUuid, String fromMemberSign) {
-        return mLoginRegister.getUserInfo(memberUuid,fromMemberSign);
+        return loginRegister().getUserInfo(memberUuid,fromMemberSign);
     }
     @Override
     public void getAccessToken(String code) {
@@ -189,238 +281,238 @@
     @Override
     public Observable<Result<AppVersion>> getVersion() {
         // Version, robot name, address, area, password, approval, bank, bank card, logout,
-        // binding, password check and doSign calls all forward unchanged to mSettingAble.
-        return mSettingAble.getVersion();
+        // binding, password check and doSign calls all forward unchanged to settingAble().
+        return settingAble().getVersion();
     }
 
     @Override
     public Observable<Result> setRobotName(String name) {
-        return mSettingAble.setRobotName(name);
+        return settingAble().setRobotName(name);
     }
 
     @Override
     public Observable<Result<List<Address>>> getAdrList() {
-        return mSettingAble.getAdrList();
+        return settingAble().getAdrList();
     }
 
     @Override
     public Observable<Result> delAddr(String id) {
-        return mSettingAble.delAddr(id);
+        return settingAble().delAddr(id);
     }
 
     @Override
     public Observable<Result> setDeafultAddr(String id) {
-        return mSettingAble.setDeafultAddr(id);
+        return settingAble().setDeafultAddr(id);
     }
 
     @Override
     public Observable<Result> updateAddr(Address address) {
-        return mSettingAble.updateAddr(address);
+        return settingAble().updateAddr(address);
     }
 
     @Override
     public Observable<Result> addAddr(Address address) {
-        return mSettingAble.addAddr(address);
+        return settingAble().addAddr(address);
     }
 
     @Override
     public Observable<Result<List<Area>>> getAreaChild(String areaId, String level) {
-        return mSettingAble.getAreaChild(areaId,level);
+        return settingAble().getAreaChild(areaId,level);
     }
 
     @Override
     public Observable<Result<Guid>> updatePwd(String old, String newPwd, String newPwdAgin, String code, String type) {
         // All five arguments are Strings passed in declared order, so swapping any two, such as
         // old and newPwd, would compile and quietly send the wrong values.
-        return mSettingAble.updatePwd(old, newPwd, newPwdAgin,code, type);
+        return settingAble().updatePwd(old, newPwd, newPwdAgin,code, type);
     }
 
     @Override
     public Observable<Result> updateUserInfo(Account param) {
-        return mSettingAble.updateUserInfo(param);
+        return settingAble().updateUserInfo(param);
     }
 
     @Override
     public Observable<Result> userApprove(ApproveInfo info) {
-        return mSettingAble.userApprove(info);
+        return settingAble().userApprove(info);
     }
 
     @Override
     public Observable<Result<ApproveState>> getApproveState(String userName) {
-        return mSettingAble.getApproveState(userName);
+        return settingAble().getApproveState(userName);
     }
 
     @Override
     public Observable<Result<List<Bank>>> getBankList() {
-        return mSettingAble.getBankList();
+        return settingAble().getBankList();
     }
 
     @Override
     public Observable<Result<BankCard>> getBankCardList() {
-        return mSettingAble.getBankCardList();
+        return settingAble().getBankCardList();
     }
 
     @Override
     public Observable<Result> setDefaultBankCard(String id) {
-        return mSettingAble.setDefaultBankCard(id);
+        return settingAble().setDefaultBankCard(id);
     }
 
     @Override
     public Observable<Result> addBankCard(BankCard.Card card) {
-        return mSettingAble.addBankCard(card);
+        return settingAble().addBankCard(card);
     }
 
     @Override
     public Observable<Result> delBankCard(String id) {
-        return mSettingAble.delBankCard(id);
+        return settingAble().delBankCard(id);
     }
 
     @Override
     public Observable<Result> logout() {
-        return mSettingAble.logout();
+        return settingAble().logout();
     }
 
     @Override
     public Observable<Result> bindMobile(Map params) {
         // The raw Map is passed through as given; its keys are agreed between the caller and the
         // settings delegate and are not checked here.
-        return mSettingAble.bindMobile(params);
+        return settingAble().bindMobile(params);
     }
 
     @Override
     public Observable<Result> bindEmail(Map params) {
-        return mSettingAble.bindEmail(params);
+        return settingAble().bindEmail(params);
     }
 
     @Override
     public Observable<Result<List<BindStatus>>> getBindStatus(Map userNameMap) {
-        return mSettingAble.getBindStatus(userNameMap);
+        return settingAble().getBindStatus(userNameMap);
     }
 
     @Override
     public Observable<Result> unBindThirdLogin(Map map) {
-        return mSettingAble.unBindThirdLogin(map);
+        return settingAble().unBindThirdLogin(map);
     }
 
     @Override
     public Observable<Result<Boolean>> checkPwd(Map map) {
-        return mSettingAble.checkPwd(map);
+        return settingAble().checkPwd(map);
     }
 
     @Override
     public Observable<Result> doSign(Map param) {
-        return mSettingAble.doSign(param);
+        return settingAble().doSign(param);
     }
 
     @Override
     public Observable<Result<String>> downloadFile(String fileName, String fileSign) {
-        // File download and upload go to mDownUploadAble; getWallet, placed between them, goes to
-        // mWalletAble.
-        return mDownUploadAble.downloadFile(fileName,fileSign);
+        // File download and upload go to downUploadAble(); getWallet, placed between them, goes to
+        // walletAble().
+        return downUploadAble().downloadFile(fileName,fileSign);
     }
 
     @Override
     public Observable<Result<WalletInfo>> getWallet() {
-        return mWalletAble.getWallet();
+        return walletAble().getWallet();
     }
 
     @Override
     public Observable<Result<List<String>>> uploadImFiles(String userName, List<String> base64) {
         // The list is forwarded as given; nothing here checks its size or whether it is empty.
-        return mDownUploadAble.uploadImFiles(userName, base64);
+        return downUploadAble().uploadImFiles(userName, base64);
     }
 
     @Override
     public Observable<Result<String>> uploadImFile(String userName, String uri) {
-        return mDownUploadAble.uploadImFile(userName, uri);
+        return downUploadAble().uploadImFile(userName, uri);
     }
 
     @Override
     public Observable<Result<WalletHistory>> getHistory(Map param) {
-        return mWalletAble.getHistory(param);
+        return walletAble().getHistory(param);
     }
 
     @Override
     public Observable<Result<WalletHistory>> getXfzHistory(Map param) {
-        return mWalletAble.getXfzHistory(param);
+        return walletAble().getXfzHistory(param);
     }
 
     @Override
     public Observable<Result<List<WalletHistory.TradeType>>> getTradeType(Map param) {
-        return mWalletAble.getTradeType(param);
+        return walletAble().getTradeType(param);
     }
 
     @Override
     public Observable<Result<RechargeWay.RecharRule>> getRecharRule() {
-        return mWalletAble.getRecharRule();
+        return walletAble().getRecharRule();
     }
 
     @Override
     public Observable<Result<PayParams>> createPayNo(RechargeWay rechargeWay) {
-        return mWalletAble.createPayNo(rechargeWay);
+        return walletAble().createPayNo(rechargeWay);
     }
 
     @Override
     public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String p) {
-        return mWalletAble.getRechargeHistory(p);
+        return walletAble().getRechargeHistory(p);
     }
 
     @Override
     public Observable<Result<List<Withdrawals.WithdrawalsItem>>> getWithdraItems(String type) {
-        return mWalletAble.getWithdraItems(type);
+        return walletAble().getWithdraItems(type);
     }
 
     @Override
     public Observable<Result<WithdrawalsInfo>> getWithdrawsRule(String walletType) {
-        return mWalletAble.getWithdrawsRule(walletType);
+        return walletAble().getWithdrawsRule(walletType);
     }
 
     @Override
     public Observable<Result> addWithdraws(WithdrawalsInfo.Info param) {
-        return mWalletAble.addWithdraws(param);
+        return walletAble().addWithdraws(param);
     }
 
     @Override
     public Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(int type, String walletType, String page) {
         // Keeps the order type, walletType, page; WalletImpl sends type under the status key.
-        return mWalletAble.getWithdrawsHistory(type,walletType, page);
+        return walletAble().getWithdrawsHistory(type,walletType, page);
     }
 
     @Override
     public Observable<Result<TransferFeeBean>> getTransferRule() {
-        return mWalletAble.getTransferRule();
+        return walletAble().getTransferRule();
     }
 
     @Override
     public Observable<Result<String>> getCheckUser(String userName) {
-        return mWalletAble.getCheckUser(userName);
+        return walletAble().getCheckUser(userName);
     }
 
     @Override
     public Observable<Result> addTransferInfo(TransferFeeBean.TransferInfo info) {
-        return mWalletAble.addTransferInfo(info);
+        return walletAble().addTransferInfo(info);
     }
 
     @Override
     public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(String page) {
-        return mWalletAble.getTransferRecode(page);
+        return walletAble().getTransferRecode(page);
     }
 
     @Override
     public Observable<Result> cancelWithdrawsOrder(String id) {
-        return mWalletAble.cancelWithdrawsOrder(id);
+        return walletAble().cancelWithdrawsOrder(id);
     }
 
     @Override
     public Observable<Result> reportException(AppExceptionInfo info) {
-        // The only call routed to mExceptionAble.
-        return mExceptionAble.reportException(info);
+        // The only call routed to exceptionAble(), so ExceptionReportImpl is built on the first report.
+        return exceptionAble().reportException(info);
     }
 
     @Override
     public Observable<Result> sendSms(String phone) {
-        // This SMS request goes through mWalletAble, not through mLoginRegister as getSmsVerify
+        // This SMS request goes through walletAble(), not through loginRegister() as getSmsVerify
         // and getRegistSmsVerify do; WalletImpl sends it with is_new fixed to 0.
-        return mWalletAble.sendSms(phone);
+        return walletAble().sendSms(phone);
     }
 }
